Screens that show a partner's item have to decide whether the owner has changed it since it was last acknowledged. Today each caller compares the title, description, priority and image URI pairs by hand, and a missing image URI can crash that comparison. Item should answer the question itself, safely when values are null, so every screen reaches the same answer.

Item carries six field pairs: a live value and an "acknowledged" twin holding what the partner last saw. The header comment says the class never copies or compares these pairs and leaves that to callers. The partner-side list does the comparison itself. It checks the description against getAcknowledgedDescription() and calls getFirebaseImageUri().equals(...) against the acknowledged URI. The second call dereferences the live URI directly, so an item with no uploaded image probably throws a NullPointerException there. Every other screen that needs the same answer would have to repeat this logic and could get it slightly wrong.

I want Item to report, null-safely, whether its partner-facing content has drifted from the acknowledged copy. Only four pairs count: priority, title, description and Firebase image URI. These are what the owner edits and what the partner side compares or copies when acknowledging; it writes acknowledgedTitle from the trimmed title, for example. Nudge and feedback also have twins, but they are set from opposite sides: the owner sets feedback and the partner sets acknowledged feedback and nudge. Folding them in would mix two different meanings of "acknowledged", so I leave them out and say so in the Javadoc.

Naming matters because Jackson builds the JSON property set from get and is accessors, and the comment above the accessors warns that renames change stored data. A name like isChanged would add a "changed" property to every written item and change the stored format. A has prefix is not a bean accessor, so Jackson ignores it and the JSON stays as it is. The null-safe string check is a private static helper written by hand rather than java.util.Objects.equals, so it stays independent of the platform API level. A private method adds no accessor either. One side effect is that the new public method changes the default serialVersionUID computed for Serializable. That only matters for Java-serialized bytes kept across app versions. Items probably travel that way only inside Bundles and Intents, and persistence goes through JSON, so I accept it.

Some examples. With title "Dishes" and acknowledged title "Dishes", description "Wash nightly" and acknowledged "Wash daily", equal priorities and both URIs null, the method returns true because the descriptions differ. Change the description back to "Wash daily" and it returns false. The two null URIs count as equal, whereas the current caller-side check would throw. A freshly created item with a title but a null acknowledged title returns true, since never acknowledged means unseen. An item whose priority is 3 and whose acknowledged priority is still the default 0 also returns true.

The header comment becomes partly false, so I reword it: the class still never copies the pairs, but it can now say whether those four differ. Callers do not change here; switching the list screen over comes later. A test should cover both-null and one-null URIs, each of the four fields differing on its own, and a mismatch in feedback or nudge alone returning false.

@@ -2,9 +2,10 @@
  * Holds one item's data (priority, title, description, image URIs, feedback and several flags) as
  * a plain bean. Jackson can build it from JSON and write it back, and it can travel in a Bundle or
  * Intent because it is Serializable. Six fields have an acknowledged twin of the same type: title,
- * description, priority, feedback, nudge and Firebase image URI. The class never copies or
- * compares these pairs, so keeping them in step is up to callers. Items sort ascending by priority
- * through compareTo.
+ * description, priority, feedback, nudge and Firebase image URI. The class never copies these
+ * pairs, so keeping them in step is up to callers, but it can report whether the title,
+ * description, priority or Firebase image URI differ from their acknowledged twins. Items sort
+ * ascending by priority through compareTo.
  */
 package com.pelmetec.couplekarma;
 
@@ -192,4 +193,21 @@
     public void setAcknowledgedFirebaseImageUri(String acknowledgedFirebaseImageUri) {
         mAcknowledgedFirebaseImageUri = acknowledgedFirebaseImageUri;
     }
+
+    /**
+     * Reports whether the partner-facing content (title, description, priority or Firebase image
+     * URI) differs from its acknowledged twin. Two nulls count as equal, one null as a change.
+     * Nudge and feedback are not considered. The name has no get/is prefix on purpose, so Jackson
+     * does not write it as a JSON property.
+     */
+    public boolean hasUnacknowledgedEdits() {
+        return mPriority != mAcknowledgedPriority
+                || !sameText(mTitle, mAcknowledgedTitle)
+                || !sameText(mDescription, mAcknowledgedDescription)
+                || !sameText(mFirebaseImageUri, mAcknowledgedFirebaseImageUri);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
